Several options of the widget's logical config can be read but never set from outside. Item auto-scroll and its two timings, the block on loading previous pages, restoring video on return to the foreground, unclickable barrage items, and the reuse view count all stay at false or 0, so the widget behaviour behind them can never be used. Let callers choose each of these while building a config, in the same chained way as the existing options. Anyone who sets none of them must get exactly the config they get today. Values are stored as given, without range checks.

The config describes more behaviour than a caller can ask for. The comment on the two auto-scroll timings says so itself: both start at 0, and Builder offers no method for them. It then allows for a config copied from one that holds other values, but that way out is empty. The setters for auto-scroll and its timings are private and nothing in Builder reaches them, so no config with other values can exist to be copied.

The same gap covers four more options: disableLoadPrePages, restoreVideoStatus, barrageItemUnClickable and reuseViewItemCount. Each has a field and a private setter, but no chained method leads to it. The three flags therefore always read false and the count always reads 0, whatever the caller intends.

This matters because the widget does act on these values. CTTallaRelWidget leaves its auto-scroll path early when isItemAutoScroll is false and reads both timings after that check, and it hands getReuseViewItemCount to setItemViewCacheSize on its recycler view. The consuming side is in place, and only the way to supply the values is missing.

The obvious remedy is to make the private setters public. I decide against it, because that would let any holder of a built config switch auto-scroll or page loading while the widget is already running with it. Whether the widget copes with such a late change still has to be checked. Builder can call the private setters as they stand, since a nested class has access to the private members of its outer class, and showNoMoreView already works through setShowNoMoreView in this way. So the setters keep their visibility and Builder gains the entry points.

I also consider a single method that takes the auto-scroll flag and both timings together. It would make it harder to turn scrolling on and forget the interval. But the builder methods here take one value, pass it to the matching setter and return this, and a three-argument method with two neighbouring ints is easy to call with the numbers swapped. Separate itemAutoScroll, autoScrollDelayTime and autoScrollPeriodTime methods read better in a chain and match scrollToPosition and its neighbours.

The price of that choice is a possible half-configured state. With itemAutoScroll(true) and nothing else, the flag is true while delay and period are both still 0. A repeat interval of 0 is probably not something the widget's scheduling wants, so the method comments say that both timings should be set along with the flag and that the period should be above 0. I don't invent a fallback interval, because this class has no basis for picking one and a silent default would hide the omission.

For the same reason I add no range checks. The new int options follow what scrollToPosition does with its argument: the value goes to the setter unchanged. A call to reuseViewItemCount(-1) stores -1, and the comment states that values are kept as given. Rejecting negatives for these options alone would give one builder two different policies, and that question deserves its own decision.

Take a caller that wants rotating items. At present the nearest it can get is new Builder().scrollToPosition(2).build(), and the result reports isItemAutoScroll as false with getAutoScrollDelayTime and getAutoScrollPeriodTime both 0. With the new methods it can chain itemAutoScroll(true), autoScrollDelayTime(3000) and autoScrollPeriodTime(5000), and the getters then return true, 3000 and 5000. The order of those calls makes no difference, since each one writes its own field.

The reuse count shows the same thing in a simpler form. Today every config gives getReuseViewItemCount as 0, so the recycler view is told to keep a cache of 0 views. After reuseViewItemCount(4) the getter returns 4 and that number reaches the recycler view. A caller that never mentions the option still gets 0. TallaRelUrlHelper, which uses the builder for loadNextPageDataWhenFirstEnter, therefore ends up with the same config as before.

Two comments need attention. The one on the timing fields becomes false as soon as Builder can set them, so it has to say instead that they matter only while itemAutoScroll is true and that leaving them out keeps them at 0. The setter for itemAutoScroll also deserves a short explanation of why it and the related setters stay private, because the next reader may well be tempted to open them up now that the options are really in use.

I leave the options that already have public setters alone. A caller can change those on the built config today, so they are a matter of convenience and not of reach, and including them would blur the purpose. The traceVideoLengthWhenBackground flag next to the timing fields is one of them: it keeps its default of true and its present way of being set.

A test should first pin the defaults: a config from an untouched Builder reports false for the four flags and 0 for the three numbers. It should then set each option on its own and check that its getter returns the given value while the other six keep their defaults, which catches a method wired to the wrong setter. The two timings need different numbers, such as 3000 and 5000, because equal ones would let a swap pass unnoticed. A last case can turn each flag on and off again in one chain and expect false, confirming that the latest call wins.

@@ -25,8 +25,9 @@
     private boolean traceVideoLengthWhenBackground = true;  //退到后台时是否计时
     private boolean barrageItemUnClickable = false;
     /**
-     * Both auto-scroll timings start at 0. Builder offers no method for them, so a config from
-     * Builder carries 0 unless it was copied from one that holds other values.
+     * Both auto-scroll timings start at 0 and only matter while itemAutoScroll is true. Builder
+     * sets each one separately and stores it as given, so turning auto-scroll on without them
+     * leaves both at 0.
      */
     private int autoScrollDelayTime;
     private int autoScrollPeriodTime;
@@ -101,6 +102,11 @@
         return autoScrollPeriodTime;
     }
 
+    /**
+     * Private, like the setters of the two timings, barrageItemUnClickable, restoreVideoStatus,
+     * reuseViewItemCount and disableLoadPrePages. These options are chosen through Builder, and
+     * code that holds only the config can't change them.
+     */
     private void setItemAutoScroll(boolean itemAutoScroll) {
         this.itemAutoScroll = itemAutoScroll;
     }
@@ -255,21 +261,85 @@
             return this;
         }
 
+        /**
+         * Turns automatic scrolling of the items on or off. The default is false. When turning it
+         * on, set autoScrollDelayTime and autoScrollPeriodTime as well, because both stay 0
+         * otherwise.
+         */
+        public Builder itemAutoScroll(boolean itemAutoScroll) {
+            ctTallaRelWidgetLogicalConfig.setItemAutoScroll(itemAutoScroll);
+            return this;
+        }
+
+        /**
+         * Sets the wait before automatic scrolling starts. The value is stored as given, with no
+         * range check, and has no effect while itemAutoScroll is false.
+         */
+        public Builder autoScrollDelayTime(int autoScrollDelayTime) {
+            ctTallaRelWidgetLogicalConfig.setAutoScrollDelayTime(autoScrollDelayTime);
+            return this;
+        }
+
+        /**
+         * Sets the interval between two automatic scrolls. The value is stored as given, with no
+         * range check, so a caller that turns itemAutoScroll on should pass a value above 0.
+         */
+        public Builder autoScrollPeriodTime(int autoScrollPeriodTime) {
+            ctTallaRelWidgetLogicalConfig.setAutoScrollPeriodTime(autoScrollPeriodTime);
+            return this;
+        }
+
         public Builder scrollToPosition(int scrollToPosition) {
             ctTallaRelWidgetLogicalConfig.setScrollToPosition(scrollToPosition);
             return this;
         }
 
+        /**
+         * True stops the widget from loading the previous page when the user scrolls up. The
+         * default, false, leaves that loading on.
+         */
+        public Builder disableLoadPrePages(boolean disableLoadPrePages) {
+            ctTallaRelWidgetLogicalConfig.setDisableLoadPrePages(disableLoadPrePages);
+            return this;
+        }
+
         public Builder showNoMoreView(boolean showNoMoreView) {
             ctTallaRelWidgetLogicalConfig.setShowNoMoreView(showNoMoreView);
             return this;
         }
 
+        /**
+         * True asks the widget to restore video playback when the app returns to the foreground.
+         * The default is false.
+         */
+        public Builder restoreVideoStatus(boolean restoreVideoStatus) {
+            ctTallaRelWidgetLogicalConfig.setRestoreVideoStatus(restoreVideoStatus);
+            return this;
+        }
+
+        /**
+         * True marks the barrage items as not clickable. The default, false, leaves them
+         * clickable.
+         */
+        public Builder barrageItemUnClickable(boolean barrageItemUnClickable) {
+            ctTallaRelWidgetLogicalConfig.setBarrageItemUnClickable(barrageItemUnClickable);
+            return this;
+        }
+
         public Builder supportDualEffect(boolean supportDualEffect) {
             ctTallaRelWidgetLogicalConfig.setSupportDualEffect(supportDualEffect);
             return this;
         }
 
+        /**
+         * Sets how many item views the widget's list keeps cached for reuse. The default is 0, and
+         * the value is stored as given, with no range check.
+         */
+        public Builder reuseViewItemCount(int reuseViewItemCount) {
+            ctTallaRelWidgetLogicalConfig.setReuseViewItemCount(reuseViewItemCount);
+            return this;
+        }
+
         public Builder traceItemIsValid(boolean traceItemIsValid) {
             ctTallaRelWidgetLogicalConfig.setTraceItemIsValid(traceItemIsValid);
             return this;
